New blood wipes away blood that is already showing. A hand or wrist holds only one stain per entity, so a second rip leaves a bloody hand clean until the new blood lands. The faint smear from a mouth wipe can cancel a full stain that is still on its way. A lasting bloody state turns the hand red and can cut a longer stain short. A second rip also closes an open wound for a moment. Blood already showing should stay, in its own colour, until it dries or stronger or fresher blood covers it.

The cause is how blood is stored. handStains and wristStains are plain maps from an entity id to a single Stain, so every write is a replacement. A Stain is also a plan for the future: it has a from, an until and a fade, and its alpha is zero before from. Replacing a visible stain with one that has not begun therefore takes blood off the body.

The rip is the plainest case. A type 1 action writes a stain that begins 11 ticks later and ends 240 ticks later, fading over the last 70. Say one rip happens at time 1000 and another at 1100. The first stain runs from 1011 to 1240 and is still solid at 1100. The second write replaces it with one running from 1111 to 1340, so handBlood returns 0 from 1100 until 1111 and the hand flashes clean. The type 4 action does the same to the wrist, with a gap of 6 ticks.

The smear goes wrong the other way round. In tick, once the mouth wipe is at least half done and handBlood is below 0.3, the hand gets a smear of strength 0.3. A stain that has not landed yet also reads as 0. If a rip at 1103 plans blood for 1114 and the wipe reaches its middle at 1107, the smear overwrites the plan. The hand then never gets above 0.3 from that rip.

The states are the third case. While data.has(2048) holds, every tick writes a new hand stain that ends 140 ticks from now, in the default Blood.RED. Take a rip at 1000 on a victim whose blood is another colour, with the state set only from 1030 to 1035. The hand turns red at 1030 and the last write ends at 1175. The rip alone would have kept its colour and lasted until 1240, so at 1200 the hand is clean where it should read 40/70, about 0.57.

Each of these could be patched where it happens: skip the smear if a stain is pending, take the larger until in the state branch, carry the old stain over in the rip. I don't want that, because each writer would have to know about all the others, and a single slot still cannot describe an old stain fading while a new one waits to land. The model is wrong, not the individual writes.

So I give each body part a small holder, StainLayers, that keeps a list of stains per entity. Writers add to it and never remove someone else's blood. Reading picks the strongest stain at that moment, and between equally strong ones the one that landed last. In the double rip, the first stain answers with 1 until 1111. Then both are at 1 and the second wins because its from is later, so its colour takes over exactly when it lands. At 1200 the first has dropped to about 0.57 and the second is still solid.

I take the strongest stain and do not add the alphas together. Adding would need a cap, and it would make two faint leftovers look like fresh blood, which would also push hands over the 0.35 drip threshold. With a maximum, a single stain gives exactly the alpha it gives now. I don't blend colours either; one stain is on top and it decides the colour.

The states need some care because they write every tick. If they simply added stains, a long state would pile up one per tick. The hold function therefore keeps one marked stain per entity and renews only that one. It keeps its first from, as the current code does, and pushes until forward. Rip stains beside it are left alone, so a longer one outlives the state.

The held stain also has to get its colour right. If it were always red, it would become the strongest the moment a green rip stain began to fade, and the hand would switch colour halfway. So hold copies the colour of whatever shows at that moment and falls back to Blood.RED when nothing shows. A stain that is only pending does not count, so the state alone still starts red, and the rip's colour takes over when it lands.

Drying stays on the same condition, until below now, but it now works inside each list and drops the entity's entry when the list is empty. The lists stay short: every stain expires, the held one is unique, and a smear is only added while the hand reads below 0.3, which its own strength of 0.3 stops from repeating. Picking the maximum on every read is cheap at that size, so I see no need to prune hidden layers early.

Wounds have the same fault in a smaller form. An outcome 0 rip writes a Wound that opens 20 ticks later, over any wound already there, and wound returns null until then. With rips at 1000 and 1100 on the same target, the hole in the chest closes from 1100 to 1120. A list would be too much here, since an open wound does not fade. It is enough for the new Wound to remember the colour that was showing when it was dealt and report that until it opens. If nothing was showing, that is null, as today. Pools use the same class without that value, and their handling does not change.

The public functions keep their names, parameters and return types. The render layers call handBlood, handColour, wristBlood and wound with an entity id and get the same kinds of value. handColour still gives the pending stain's colour when a lone stain has not landed, and Blood.RED when there is none. The drip loops used to iterate over the map entries, so they now go over the holder's ids. The hand loop takes colour and strength from the same top stain, so a drip always matches what the hand shows.

What callers will notice is what the task asks for: no clean gap on a second rip or a second wrist bite, full blood after a smear, a state that respects colour and length, and a wound that stays open. The timings of single events, the smear threshold and the drip rates of every third and seventh tick do not move.

A test should fix the clock, which probably needs a way to control FeedAnimations.now(), and pin the overlaps. After rips at 1000 and 1100, handBlood should be 1 at 1105 and handColour should change at 1111. A smear at 1107 must not prevent full blood at 1114. A short state after a rip should leave about 0.57 at 1200 in the victim's colour. A second outcome 0 rip should keep wound at the first colour until 20 ticks later. It is also worth checking that a long state leaves just one held stain and that an entity's entry disappears once everything on it has dried.

@@ -43,7 +43,7 @@
     /** Blood on a player's main hand. */
     private const val HAND_BLOOD_TICKS = 220f
     private const val HAND_BLOOD_FADE = 70f
-    private val handStains = HashMap<Int, Stain>()
+    private val handStains = StainLayers()
     /** Faint blood left on the hand by wiping the mouth. */
     private const val SMEAR_STRENGTH = 0.3f
     private const val SMEAR_TICKS = 160f
@@ -51,10 +51,18 @@
     /** Blood on the off-hand wrist. */
     private const val WRIST_BLOOD_TICKS = 140f
     private const val WRIST_BLOOD_FADE = 60f
-    private val wristStains = HashMap<Int, Stain>()
+    private val wristStains = StainLayers()
 
     @Environment(EnvType.CLIENT)
-    private class Stain(val from: Float, val until: Float, val fade: Float, val colour: Int = Blood.RED, val strength: Float = 1f) {
+    private class Stain(
+        val from: Float,
+        val until: Float,
+        val fade: Float,
+        val colour: Int = Blood.RED,
+        val strength: Float = 1f,
+        /** Kept on by a lasting state instead of left by a single act - see [StainLayers.hold]. */
+        val held: Boolean = false
+    ) {
         // The stain is invisible before `from` and from `until` on, and it fades linearly over the
         // last `fade` ticks. For example, with from=11, until=240 and fade=70, the alpha at 200 is
         // (240-200)/70 ≈ 0.57, and `strength` scales the result.
@@ -65,15 +73,77 @@
         }
     }
 
+    /**
+     * Blood on one part of the body, by entity id. Every cause adds its own stain and leaves the
+     * others where they are, so blood that has yet to land never cleans off what already shows.
+     * What is seen at any moment is the top stain alone; strengths do not add up.
+     */
     @Environment(EnvType.CLIENT)
-    private class Wound(val from: Float, val colour: Int)
+    private class StainLayers {
+        private val layers = HashMap<Int, ArrayList<Stain>>()
+
+        /** Entities with at least one stain here, whether or not it shows yet. */
+        val ids: Set<Int> get() = layers.keys
+
+        fun add(id: Int, stain: Stain) {
+            layers.getOrPut(id) { ArrayList() }.add(stain)
+        }
+
+        /**
+         * Keeps the part bloody while called every tick. Once the calls stop, the blood lasts
+         * another [ticks], fading over the last [fade] of them.
+         */
+        fun hold(id: Int, now: Float, ticks: Float, fade: Float) {
+            // The held blood takes on the colour that shows. Otherwise the part would turn red as
+            // soon as a stain of another colour began to fade beside it.
+            val colour = top(id, now)?.takeIf { it.alpha(now) > 0f }?.colour ?: Blood.RED
+            val list = layers.getOrPut(id) { ArrayList() }
+            // Only one held stain exists per entity. It keeps its first `from`, so any blood that
+            // lands during the state counts as the fresher one.
+            val from = list.firstOrNull { it.held }?.from ?: now
+            list.removeIf { it.held }
+            list.add(Stain(from.coerceAtMost(now), now + ticks, fade, colour, held = true))
+        }
+
+        /**
+         * The strongest stain at the moment, and among equally strong ones the last to land. If
+         * none shows, this is a stain with an alpha of 0, or null when there is none at all.
+         */
+        fun top(id: Int, now: Float): Stain? =
+            layers[id]?.maxWithOrNull(compareBy<Stain>({ it.alpha(now) }, { it.from }))
+
+        fun alpha(id: Int, now: Float): Float = top(id, now)?.alpha(now) ?: 0f
+
+        fun colour(id: Int, now: Float): Int = top(id, now)?.colour ?: Blood.RED
+
+        /** Drops the stains that have run out, and entities with none left. */
+        fun dry(now: Float) {
+            layers.values.removeIf { list ->
+                list.removeIf { it.until < now }
+                list.isEmpty()
+            }
+        }
+
+        fun clear() = layers.clear()
+    }
+
+    @Environment(EnvType.CLIENT)
+    private class Wound(
+        val from: Float,
+        val colour: Int,
+        /** Colour of the wound that was already open when this one was dealt, or null. */
+        val before: Int? = null
+    )
     /** Blood pools waiting to be laid under a wounded entity once due. */
     private val poolsDue = HashMap<Int, Wound>()
 
     /** Blood splatter on the local player's screen: (due time, colour). */
     private var splatterDue: Pair<Float, Int>? = null
 
-    /** Open wounds per entity, visible from their start time (see [wound]). */
+    /**
+     * Wounds per entity, visible from their start time. Until then an older open wound
+     * stays in view (see [wound]).
+     */
     private val wounds = HashMap<Int, Wound>()
 
     /** Camera shakes already fired, keyed by action start and cue, so each fires only once. */
@@ -135,20 +205,22 @@
                 val colour = if (target == null) Blood.RED else Blood.colour(target)
                 // Hand blood shows from 11 ticks after the action to 240 ticks after it, fading
                 // over the last 70. When the target is not loaded, the default colour is used.
-                if (outcome != 2 && colour != null) handStains[actorId] = Stain(now + 10 + 1,
-                    now + 20 + HAND_BLOOD_TICKS, HAND_BLOOD_FADE, colour)
+                // Blood from an earlier rip stays on the hand meanwhile.
+                if (outcome != 2 && colour != null) handStains.add(actorId, Stain(now + 10 + 1,
+                    now + 20 + HAND_BLOOD_TICKS, HAND_BLOOD_FADE, colour))
                 // Only the local player sees the splatter on his own screen.
                 if (class_310.method_1551().field_1724?.method_5628() == actorId && outcome != 2 && colour != null)
                     splatterDue = now + 20 to colour
                 // Only outcome 0 opens a wound. The wound and the pool both become due 20 ticks
                 // in.
                 if (outcome == 0 && colour != null && targetId >= 0) {
-                    wounds[targetId] = Wound(now + 20, colour)
+                    // A wound that is already open stays open until the new one takes over.
+                    wounds[targetId] = Wound(now + 20, colour, wound(targetId))
                     poolsDue[targetId] = Wound(now + 20, colour)
                 }
             }
             4 -> {
-                wristStains[actorId] = Stain(now + 6f, now + 30 + WRIST_BLOOD_TICKS, WRIST_BLOOD_FADE)
+                wristStains.add(actorId, Stain(now + 6f, now + 30 + WRIST_BLOOD_TICKS, WRIST_BLOOD_FADE))
             }
         }
     }
@@ -165,12 +237,14 @@
         // ticks.
         byActor.values.removeIf { it.age(now) > lengthOf(it.type) }
         byTarget.values.removeIf { it.age(now) > targetLengthOf(it) }
-        handStains.values.removeIf { it.until < now }
-        wristStains.values.removeIf { it.until < now }
-        // Halfway through the mouth wipe the blood smears faintly onto the hand.
+        handStains.dry(now)
+        wristStains.dry(now)
+        // Halfway through the mouth wipe the blood smears faintly onto the hand. The smear's own
+        // strength keeps it from being added again on the next tick, and a heavier stain that
+        // has yet to land still comes through over it.
         for ((id, b) in mouthStains) wipe(id)?.let {
             if (it >= 0.5f && handBlood(id) < 0.3f)
-                handStains[id] = Stain(now, now + SMEAR_TICKS, SMEAR_FADE, b.colour, SMEAR_STRENGTH)
+                handStains.add(id, Stain(now, now + SMEAR_TICKS, SMEAR_FADE, b.colour, SMEAR_STRENGTH))
         }
         mouthStains.values.removeIf { now - it.start > MOUTH_BLOOD_TICKS + WIPE_TICKS }
         // While he is still feeding, restarting the stain each tick keeps it fresh.
@@ -193,12 +267,11 @@
         // Players in these states keep their wrist or hand stain topped up.
         for (player in level.method_18456()) {
             val data = Vampirism.data(player)
-            // Keeping the earliest `from` avoids restarting the stain's fade-in. Only `until` is
-            // pushed forward each tick, so the stain fades out only once the state ends.
-            if (data.has(16)) wristStains[player.method_5628()] = Stain(
-                (wristStains[player.method_5628()]?.from ?: now).coerceAtMost(now), now + WRIST_BLOOD_TICKS, WRIST_BLOOD_FADE)
-            if (data.has(2048)) handStains[player.method_5628()] = Stain(
-                (handStains[player.method_5628()]?.from ?: now).coerceAtMost(now), now + WRIST_BLOOD_TICKS, WRIST_BLOOD_FADE)
+            val id = player.method_5628()
+            // Only the state's own stain is renewed each tick, so it fades out once the state
+            // ends. Stains left by single acts run their course beside it.
+            if (data.has(16)) wristStains.hold(id, now, WRIST_BLOOD_TICKS, WRIST_BLOOD_FADE)
+            if (data.has(2048)) handStains.hold(id, now, WRIST_BLOOD_TICKS, WRIST_BLOOD_FADE)
         }
 
         // Blood dripping in front of the local player: beside the camera in first person,
@@ -263,16 +336,18 @@
 
         // Drips fall from where each bloody hand is.
         if (level.method_8510() % 3L == 0L) {
-            for ((id, stain) in handStains) {
+            for (id in handStains.ids) {
+                // The drip has the colour of the stain that shows.
+                val stain = handStains.top(id, now) ?: continue
                 // Only clearly bloody hands drip, so faint smears and the tail of a fade do not.
-                if (handBlood(id) < 0.35f) continue
+                if (stain.alpha(now) < 0.35f) continue
                 val p = level.method_8469(id) as? class_1657 ?: continue
                 val hand = handPosition(p, p.method_6068())
                 level.method_8406(drip(stain.colour), hand.field_1352, hand.field_1351, hand.field_1350, 0.0, -0.05, 0.0)
             }
         }
         // Wrist blood drips from the off hand.
-        if (level.method_8510() % 7L == 0L) for ((id) in wristStains) {
+        if (level.method_8510() % 7L == 0L) for (id in wristStains.ids) {
             // Wrist drips form every seventh tick, and only while the wrist stain is at least half
             // strength.
             if (wristBlood(id) < 0.5f) continue
@@ -306,14 +381,21 @@
     }
 
     /** How bloody an entity's hand is, 0..1. */
-    @JvmStatic fun handBlood(entityId: Int): Float = handStains[entityId]?.alpha(FeedAnimations.now()) ?: 0f
-    @JvmStatic fun handColour(entityId: Int): Int = handStains[entityId]?.colour ?: Blood.RED
-
-    /** Colour of the open wound on an entity, once it has opened; null otherwise. */
-    @JvmStatic fun wound(entityId: Int): Int? =
-        wounds[entityId]?.takeIf { FeedAnimations.now() >= it.from }?.colour
-
-    @JvmStatic fun wristBlood(entityId: Int): Float = wristStains[entityId]?.alpha(FeedAnimations.now()) ?: 0f
+    @JvmStatic fun handBlood(entityId: Int): Float = handStains.alpha(entityId, FeedAnimations.now())
+    /** Colour of the blood that shows on an entity's hand. */
+    @JvmStatic fun handColour(entityId: Int): Int = handStains.colour(entityId, FeedAnimations.now())
+
+    /**
+     * Colour of the open wound on an entity; null while none is open. A newer wound that has not
+     * opened yet leaves the older one in view.
+     */
+    @JvmStatic fun wound(entityId: Int): Int? {
+        val w = wounds[entityId] ?: return null
+        return if (FeedAnimations.now() >= w.from) w.colour else w.before
+    }
+
+    /** How bloody an entity's off-hand wrist is, 0..1. */
+    @JvmStatic fun wristBlood(entityId: Int): Float = wristStains.alpha(entityId, FeedAnimations.now())
 
     /** Blood on the mouth, 0..1: full until 30% into the wipe, then fading out over the next 60%. */
     fun mouthBlood(entityId: Int): Float {
